In ShopExchangePresenter, both game-list requests unpack the response through nested null checks that call the same getters repeatedly, which hides a simple rule: a missing list counts as empty. Make that unpacking direct and readable, with the view receiving exactly what it receives today.

Both success branches do a small job in a roundabout way. In the DjqYuEBean handler, `bean.getData()` is called up to four times and `getList()` up to three, only to decide whether `list.addAll` may run. In the SearchGameBean handler, `list` is a `var` that starts as null and is reassigned under two nested checks, with `!!` repeated on a value that has just been tested. A reader has to work through all of that to learn that a missing `data` and a missing list are treated alike.

Safe calls state this rule directly. For the first handler, `bean.getData()?.getList()?.let { list.addAll(it) }` reads the chain once and does nothing if either link is null. The `isNotEmpty` test can go, because `addAll` with an empty collection adds nothing. For the second handler, the same chain initialises a `val`. I keep the explicit element type `SearchGameBean.Item?`, because null entries are expected and, as the comment there says, skipped. I could use `orEmpty()` and drop the surrounding `if`, but that would re-indent the whole copying block for little gain. The null check therefore stays, and only its redundant `isNotEmpty` half goes.

Take a response with code 200 and null `data`. At present the first handler skips its outer `if` and passes an empty `ArrayList` to `getDjqYuESuccess`; with the safe calls, `let` is not reached and the same empty list is passed. With two items in the list, both forms pass those two items in order. In the second handler, null `data` leaves `list` null and `items` empty either way, while an empty list now enters the `if` but has nothing to copy.

The comment saying that `list` "stays null" no longer fits a value assigned once, so its wording has to follow. ShopExchangeView calls both methods without arguments and is unaffected. A test should pin down null `data`, a null list, an empty list and a filled list for each request, plus a null entry among the search items.

@@ -37,13 +37,7 @@
                     // is null or empty, an empty ArrayList is passed.
                     if (bean.code == 200) {
                         val list: ArrayList<DjqYuEBean.Item> = ArrayList()
-                        if (bean.getData() != null) {
-                            if (bean.getData().getList() != null && bean.getData().getList()
-                                    .isNotEmpty()
-                            ) {
-                                list.addAll(bean.getData().getList())
-                            }
-                        }
+                        bean.getData()?.getList()?.let { list.addAll(it) }
                         mView!!.getDjqYuESuccess(list)
                     } else {
                         if (!TextUtils.isEmpty(bean.msg)) CommonUtils.showToast(bean.msg)
@@ -69,15 +63,12 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bean: JsonBean<SearchGameBean>) {
                     if (bean.code == 200) {
-                        // list stays null when data or its list is missing; the null check below
+                        // list is null when data or its list is missing; the null check below
                         // then leaves items empty, and the view is still called with it.
-                        var list: MutableList<SearchGameBean.Item?>? = null
-                        if (bean.getData() != null) {
-                            if (bean.getData()!!.getList() != null) list = bean.getData()!!.getList()
-                        }
+                        val list: List<SearchGameBean.Item?>? = bean.getData()?.getList()
                         // Search results are shown as voucher items
                         val items: ArrayList<DjqYuEBean.Item> = ArrayList()
-                        if (list != null && list.isNotEmpty()) {
+                        if (list != null) {
                             // Each non-null search item is copied into a new DjqYuEBean.Item, with
                             // pic going to pic1, and null entries are skipped. For example, a list
                             // of three items with one null yields two items.
